The intro guide can be seen only once. After the user finishes it, a stored flag makes every later start of the guide screen go straight to the main screen, so the app has no way to offer "show the guide again", for example from a settings or help page.

Let another screen ask for the guide again even though it has already been seen. In that case, tapping the last image should close the guide and bring the user back to the screen that asked, not open another main screen. Ordinary launches must behave exactly as they do now.

The guide decides whether to appear from one thing only, the stored boolean "isguide". In `onCreate`, if that value is true, the activity starts `MainActivity`, finishes itself and returns. That is right for an app launch, but it also means that nothing about how the guide was started can change the outcome. A help page that opens this screen for a user who has already finished the guide gets `MainActivity` instead of the images.

The exit has the same assumption built in. When the tapped `position` is 2, the click handler saves the flag, starts `MainActivity` and finishes. So even if a caller got past the first check, say by resetting the flag beforehand, the last tap would not lead back to the caller. It would start `MainActivity` on top of whatever was open, probably leaving the user with two of them in the back stack. Both ends of the guide have to know why it was opened.

One way to do this with what is already here would be for the calling screen to write false to "isguide" and then start the guide. I reject that. It changes saved data to carry a one-off request, so a user who backs out of the second viewing would be forced through the guide again at the next app launch. It also does nothing for the exit. The request belongs to a single start of the activity, so the launch intent is the right place for it.

I therefore use a boolean extra on the intent, read once at the top of `onCreate` into a field, with false as the default. The stored flag is consulted only when that field is false. I also offer a static `replay` method that builds the intent and starts the activity, so a calling screen does not need to know the extra's key, which can stay private. It takes an `Activity`, not any `Context`, because the guide has to sit on top of the caller for `finish` to reveal it again, and starting from a non-activity context would need a new-task flag that works against that.

Take a user with "isguide" set to true. Under the present lines, a start with an empty intent leads to `MainActivity`, and a start carrying any extra at all leads there too, because the extra is never read. Under the new lines the empty intent gives `isReplay` false, the condition is true, and the result is the same `MainActivity`. With the replay extra set to true, the condition becomes false and `onCreate` carries on to the window setup and the images.

Now take the last tap, `position` 2. Today it always saves true, starts `MainActivity` and finishes. Afterwards an ordinary first run does the same three things in the same order, while a replay saves true and finishes without starting anything. A tap at `position` 1 still does nothing in either mode, since the check on the final page stays as it is. I move the exit steps into a small private method so the handler keeps only the question of which page was tapped, and the question of where to go next has its own place.

I keep saving the flag in a replay as well. Usually it is already true, and writing true again changes nothing. If some screen opens a replay before the flag was ever set, the user has still gone through to the last image, and it would be odd to show the guide once more at the next launch. Backing out early leaves the flag alone, because only the last tap reaches that code, and the normal back behaviour already returns to the caller.

Recreation is the other case to think about. After a rotation Android builds a new instance but hands it the same launch intent, so reading the extra in `onCreate` gives the same answer and a replay stays a replay. Nothing needs to go into the saved instance state. The field is set before the flag check, so it is also ready long before any tap can arrive.

Existing starts need no change. The activity is already launched directly with a supplied intent under Robolectric, and an intent without the new extra reads as false. The generated binding class is written against `GuideActivity`, so I keep the class name and add no bound view. The activity's launch mode in the manifest still has to be checked: with the standard mode each replay gets its own instance above the caller, while a single-task setting could disturb the return.

A test should pin down four cases. With "isguide" true and no extra, `MainActivity` is started and the guide is finishing. With "isguide" true and a replay, the guide is not finishing and nothing has been started. In a replay, a click at `position` 2 finishes the guide without starting `MainActivity`. On a first run with "isguide" false, that same click saves true, starts `MainActivity` and finishes, just as it does today.

@@ -3,11 +3,15 @@
  * stored boolean "isguide" skips the guide on later launches: onCreate checks it first and goes
  * straight to MainActivity. Tapping the third image stores the flag as true and leaves. The
  * adapter loads each image by its resource id into the banner's item view.
+ *
+ * A screen that wants to show the guide again calls replay(Activity). Such a run ignores the
+ * stored flag, and tapping the third image returns to that screen instead of opening MainActivity.
  */
 package com.dorrivik.tsg.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +34,17 @@
 
 public class GuideActivity extends Activity {
     /**
+     * Boolean extra that marks a launch as a replay. Set only through replay(Activity).
+     */
+    private static final String EXTRA_REPLAY = "replay";
+
+    /**
+     * True when another screen asked to see the guide again. Read from the launch intent at the
+     * start of onCreate.
+     */
+    private boolean isReplay;
+
+    /**
      * Set in onCreate before the adapter is attached, because fillBannerItem reads it.
      */
     Context context;
@@ -49,9 +64,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent is kept when the activity is recreated, so a replay stays a replay
+        // after a rotation. Without the extra this is an ordinary launch.
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Returning right after finish keeps a closing activity from setting up the window and
-        // layout.
-        if (SharePrefUtil.getBoolean(this, "isguide", false)) {
+        // layout. A replay must show the guide even though the flag is normally true by then.
+        if (!isReplay && SharePrefUtil.getBoolean(this, "isguide", false)) {
             ActivitySwitcher.start(this, MainActivity.class);
             finish();
             return;
@@ -75,10 +93,7 @@
                 // Position 2 is the last of the three images, so only a tap on the final page ends
                 // the guide.
                 if (position == 2) {
-                    //将isguide设置为true，下次进入程序就不会再进入引导页
-                    SharePrefUtil.saveBoolean(context, "isguide", true);
-                    ActivitySwitcher.start(GuideActivity.this, MainActivity.class);
-                    finish();
+                    leaveGuide();
                 }
             }
         });
@@ -92,4 +107,28 @@
 
         bannerGuideContent.setData(views, null);
     }
+
+    /**
+     * Ends the guide after its last page. An ordinary launch goes on to MainActivity; a replay
+     * only closes, which brings back the screen that asked for it.
+     */
+    private void leaveGuide() {
+        //将isguide设置为true，下次进入程序就不会再进入引导页
+        SharePrefUtil.saveBoolean(context, "isguide", true);
+        if (!isReplay) {
+            ActivitySwitcher.start(this, MainActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * Shows the guide again, whether or not it has been seen before.
+     *
+     * @param from the screen that asks for the guide and that the user returns to afterwards
+     */
+    public static void replay(Activity from) {
+        Intent intent = new Intent(from, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        from.startActivity(intent);
+    }
 }
